The clear button's icon is painted by the field but otherwise left on its own. An icon with per-state looks ignores whether the field is enabled or focused, an animated icon has no way to ask for its next frame, and changing the padding at runtime leaves the room reserved for the button at its old width until the text changes. The icon should follow the field's state, though pressing the text must not make the button look pressed. It should animate while shown, rest while hidden, and keep its room right when the padding changes. Plain icons should look as they do now.

The clear button lives in two halves. A transparent placeholder sits in the right compound drawable slot and reserves the room, and the real icon is painted over that room in dispatchDraw. The text view looks after the placeholder as it does any compound drawable, but nothing looks after the real icon. setClearButtonDrawable stores it in a field and calls updateClearButton, and at draw time the icon gets bounds and a draw call. That is the whole relationship, and the gaps follow from it.

The first gap is state. The icon never receives the view's drawable state, so a state list stays on whatever it picks for an empty set. Take a selector whose first item requires state_enabled to be false and shows grey, followed by a default dark item. A negated state matches any set that lacks it, and the empty set lacks it, so under the present lines the icon is grey even in an enabled field. Once the view's state is passed on, an enabled field gives a set containing state_enabled, the first item no longer matches and the dark item is chosen. Disabling the field switches it to grey.

The second gap is the missing callback. A drawable requests a redraw or schedules its next frame through its callback, and setClearButtonDrawable installs none. An animated icon can therefore be started and still only change when something else happens to redraw the field. The view has to become the callback, and it also has to recognise the icon in verifyDrawable, because the framework ignores requests from drawables the view does not claim.

The third gap is padding. The placeholder width is the icon width plus half the left padding, computed inside updateClearButton, which runs after text changes and when an icon is set. With a 48 px icon and 16 px of left padding the width is 56 px. If code then calls setPadding with 32 px on the left, the right width is 64 px, but the placeholder stays at 56 and is 8 px short until the next keystroke. Overriding setPadding and setPaddingRelative to call updateClearButton gives 64 at once.

I did consider putting the real icon in the compound slot and letting the text view manage it, which would bring states and callbacks for free. That would drop the one-pixel-tall placeholder, so the icon's height would start to count in the measured height of the field, and the hand-computed position would go too. ButtonTouchListener probably relies on the present geometry as well. Keeping the two halves and giving the icon the missing plumbing is the smaller risk.

For the state I do not want to forward the view's set untouched. A finger on the text presses the field, and a selector with a pressed look would then light up the clear button although nobody touched it. So I copy the set without state_pressed. The copy keeps the original length and leaves unused places at zero, which is how state sets mark their end, so no second array is needed. Icons that are not stateful return early and look as they do today.

Making the view the callback brings a subtlety with coordinates. dispatchDraw adds getScrollX to the icon's x before setting the bounds, while the default invalidateDrawable takes a drawable's bounds and adds the scroll offset itself. With the text scrolled by 100 px the dirty area would be 100 px too far to the right. I handle the icon separately and invalidate the whole view, which is simple and correct at any scroll position.

There is a second subtlety in the same place. When setBounds moves a drawable that already has non-empty bounds, the drawable invalidates itself first. With a callback installed, each draw after a horizontal scroll would request one more draw that shows nothing new. A flag raised only around setBounds lets invalidateDrawable ignore that request. I do not extend it over the draw call, because some animated drawables ask for their next frame from inside draw and would stall.

Replacing an icon needs care now that the view holds a callback relationship. The previous icon should have its scheduled frames removed and its callback cleared, otherwise it could go on asking this view for work. I clear the callback only if it is still this view, since callers such as ActionBarTitleController get their icon from a lookup by name, and it still has to be checked whether that lookup hands the same instance to several views. If it does, the last view to take the icon receives its requests, as with any shared drawable.

Hiding matters for animation as well. When the text is emptied the placeholder goes away, but a running icon would keep scheduling frames for something that is not drawn. updateClearButton already works out whether the button shows, so it can pass that to setVisible on the icon. Frame animations stop scheduling when invisible and resume when visible. I pass false for the restart argument, so repeated calls while typing do not throw a running animation back to its start. Starting the animation remains the job of whoever supplies the icon, and it should be done after the icon is handed over.

Several of these overrides can run while the superclass constructor is still working, before any icon exists. The icon field has no initialiser, so it is simply null at that moment. Both padding overrides and the state update check for null, and verifyDrawable falls through to the superclass when the drawable is null or is not the icon. The null check in the padding overrides also means that a field without an icon does not have its compound drawables set again just because its padding changed.

State-list icons can cross-fade between states, and the framework asks views to skip such transitions through jumpDrawablesToCurrentState, for example on attachment. I forward that call to the icon so it does not fade in from a stale state when the field first appears. No new public method is needed for any of this: setClearButtonDrawable and updateClearButton keep their signatures, and ButtonTouchListener can go on calling the latter and setting clearPressed as it does now.

A disabled field with a plain icon keeps showing it. I thought about hiding the button altogether when the field is disabled, but that would change the text width and the look of existing screens, whereas following the state lets the icon decide. The bounds handed to the icon at draw time are also computed as before, in case the touch handling reads them.

Tests should pin down a few things. With the selector above, the current drawable should be the dark item while enabled and the grey one after setEnabled(false), and pressing the field should not select a pressed item. Changing the left padding from 16 to 32 with a 48 px icon and some text should take the right compound drawable's width from 56 to 64 without touching the text. After a replacement, the old icon's callback should be null and the new one's should be the view. Emptying the text should make the icon report itself invisible, and typing again should reverse that.

@@ -1,9 +1,11 @@
 /*
  * Edit text that draws a clear button at its right edge while it has text. Room for the button is
  * reserved by a transparent one-pixel-tall bitmap set as the right compound drawable;
- * updateClearButton adds or removes it after every text change. dispatchDraw then paints the real
- * drawable over that room. Touches go to ButtonTouchListener, and key events before the IME can be
- * intercepted by a weakly held listener.
+ * updateClearButton adds or removes it after every text change and resizes it when the padding is
+ * set. dispatchDraw then paints the real drawable over that room. The view is the callback of the
+ * real drawable and passes its own state on to it, so stateful and animated icons work. Touches go
+ * to ButtonTouchListener, and key events before the IME can be intercepted by a weakly held
+ * listener.
  */
 package com.seldezo.ui;
 
@@ -31,6 +33,8 @@
 {
 	public Drawable clearButtonDrawable;
 	public boolean clearVisible;
+	/** True while dispatchDraw moves the icon; invalidateDrawable ignores the icon meanwhile. */
+	private boolean placingClearButton;
 	/** A press began on the clear button; its ACTION_UP is consumed too (ButtonTouchListener). */
 	public boolean clearPressed;
 	/**
@@ -60,7 +64,23 @@
 	
 	public void setClearButtonDrawable(Drawable clearButtonDrawable)
 	{
+		Drawable previous = this.clearButtonDrawable;
+		if ((previous != null) && (previous != clearButtonDrawable))
+		{
+			// The old icon must not keep frames scheduled here. Its callback is cleared only if
+			// no other view has taken the icon over.
+			unscheduleDrawable(previous);
+			if (previous.getCallback() == this)
+			{
+				previous.setCallback(null);
+			}
+		}
 		this.clearButtonDrawable = clearButtonDrawable;
+		if (clearButtonDrawable != null)
+		{
+			clearButtonDrawable.setCallback(this);
+			updateClearButtonState();
+		}
 		updateClearButton();
 	}
 
@@ -103,7 +123,8 @@
 		{
 			// The placeholder width is the icon width plus half the left padding. A 48 px icon
 			// with 16 px of padding gives 56 px, and the transparent 1 px bitmap only reserves
-			// that room.
+			// that room. The width depends on the padding, so setPadding and setPaddingRelative
+			// call this method too.
 			int width = clearButtonDrawable.getIntrinsicWidth() + (getPaddingLeft() / 2);
 			Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(0);
@@ -116,6 +137,76 @@
 		// compound drawables are passed back unchanged.
 		boolean empty = ((StringUtils.isEmpty(getText())) || (clearButtonDrawable == null));
 		setCompoundDrawables(drawables[0], drawables[1], empty ? null : button, drawables[3]);
+		if (clearButtonDrawable != null)
+		{
+			// An animated icon rests while it is hidden and runs again once there is text.
+			clearButtonDrawable.setVisible(!empty, false);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		if (clearButtonDrawable != null)
+		{
+			updateClearButton();
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom)
+	{
+		super.setPaddingRelative(start, top, end, bottom);
+		if (clearButtonDrawable != null)
+		{
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Passes the state of this view on to the icon, except for the pressed state: a press on the
+	 * text is not a press on the button.
+	 */
+	private void updateClearButtonState()
+	{
+		Drawable clearButtonDrawable = this.clearButtonDrawable;
+		if ((clearButtonDrawable == null) || !clearButtonDrawable.isStateful())
+		{
+			return;
+		}
+		int[] viewState = getDrawableState();
+		// Places left unfilled stay 0, which marks the end of a state set.
+		int[] buttonState = new int[viewState.length];
+		int count = 0;
+		for (int state : viewState)
+		{
+			if (state != android.R.attr.state_pressed)
+			{
+				buttonState[count++] = state;
+			}
+		}
+		if (clearButtonDrawable.setState(buttonState))
+		{
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updateClearButtonState();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		if (clearButtonDrawable != null)
+		{
+			clearButtonDrawable.jumpToCurrentState();
+		}
 	}
 
 	public final void init(Context context, AttributeSet attrs, int defStyle)
@@ -169,8 +260,34 @@
 			int x = (getScrollX() + right);
 			// Centred vertically within the padded content area.
 			int y = (getPaddingTop() + (getHeight() - h - getPaddingTop() - getPaddingBottom()) / 2);
+			// A moved icon invalidates itself, but it is drawn right below, so another pass is not
+			// needed.
+			placingClearButton = true;
 			clearButtonDrawable.setBounds(x, y, x + w, y + h);
+			placingClearButton = false;
 			clearButtonDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return ((who != null) && (who == clearButtonDrawable)) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who)
+	{
+		if ((who == null) || (who != clearButtonDrawable))
+		{
+			super.invalidateDrawable(who);
+			return;
+		}
+		// The icon's bounds already contain scrollX, which the default handling would add once
+		// more, so the whole view is redrawn.
+		if (!placingClearButton)
+		{
+			invalidate();
 		}
 	}
 
